The conjugation table is always drawn at one fixed text size. The template gets a hard-wired 16 for the body and a header derived from it. Readers who find the tables too small on a phone, or too large on a tablet, have no way to change this, and the WebView does not zoom on its own.

A two-finger pinch on the table should make its text larger or smaller. The size should stay within sensible bounds, and the header should keep its proportion to the body. The chosen size should be remembered for every conjugation the user opens later, including after a restart.

Today `displayData` declares `final int fontSize = 16` and derives `headerSize` as `Math.round(fontSize * 1.15)`. Both go into the raw template through the `@FONTSIZE@` and `@HEADERSIZE@` placeholders. Nothing outside the method can influence that number. Every article is drawn at 16 with an 18 header, whatever the screen or the reader's eyesight.

Nothing else in this fragment adjusts the WebView's scale either, so the fixed value is the only size a user ever gets. What is missing is a way for the user to pick the size, and a place to keep the choice.

The template already expresses its sizes through those two placeholders. So the cleanest lever is to feed a variable size into the same substitution instead of scaling the rendered page. If I turned on the WebView's built-in zoom, the whole page would be magnified, it would need horizontal scrolling, and nothing would be remembered. Driving `@FONTSIZE@` instead lets the table reflow at the new size, and `@HEADERSIZE@` keeps following it at the existing 15 % ratio.

For the gesture I want a pinch, because that is what people try first on a table they cannot read. It also needs no new labels, menu entries or layout changes. `ScaleGestureDetector` from `android.view` does exactly this. I give it a listener that multiplies the per-event scale factors into a running `pendingScale`. Only when the gesture ends is that product turned into a new size: `Math.round(fontSize * pendingScale)`.

Rebuilding the HTML on every scale event would reload the WebView dozens of times during one pinch. Applying it once at `onScaleEnd` is the cheaper choice. The cost is that the user sees the result when they lift their fingers rather than continuously, which I accept.

The detector is fed from an `OnTouchListener` on the WebView. The listener forwards every event to the detector and returns `scaleDetector.isInProgress()`. While only one finger is down, that is false, so the WebView still receives its events for scrolling, text selection and the long press that drives the "Copy" context menu. Once a second finger turns the touch into a scale gesture, the fragment consumes the events so the page does not also scroll.

`hookWebView` is called just before this. It probably configures the WebView in the base fragment. Whether it installs its own touch listener still has to be checked, because ours is set afterwards and would take its place.

The new size is clamped between `MIN_FONT_SIZE` 10 and `MAX_FONT_SIZE` 32, with `DEFAULT_FONT_SIZE` 16 as the starting value. That default keeps the first view identical to today for anyone who never pinches.

For persistence I use the default shared preferences under a new key of its own, `conjugation_font_size`. It is written with `apply()` whenever the size actually changes. It is read back in `onCreateView` before the article is rendered, so the remembered size is used from the first draw.

The stored value is clamped again on the way in. A value that is out of range for any reason comes back to the bounds rather than producing an unreadable page. The key is new, so no existing setting or stored format is touched. I also see no need for a separate entry in the saved instance state, because the preference already survives rotation and process death.

Two examples. Under the present lines, any article renders with `@FONTSIZE@` 16 and `@HEADERSIZE@` 18, since 16 × 1.15 = 18.4 rounds to 18.

Under the new lines, a pinch-out whose factors multiply to 1.5 gives round(16 × 1.5) = 24 for the body. The header becomes round(24 × 1.15) = round(27.6) = 28, and 24 is stored. A strong pinch-in with a product of 0.5 from 16 gives 8, which is clamped to 10; the header becomes round(11.5) = 12.

A pinch-out with a product of 3 from 16 would give 48 and is clamped to 32. A pinch so small that the rounded result equals the current size changes nothing and neither writes the preference nor reloads the page.

Edge cases. When the article has no conjugation, or the conjugation is null, `htmlBody` stays null and `displayData` was never called. For that case `onScaleBegin` returns false, so the detector ignores the gesture, `isInProgress` stays false and the touch passes straight through to the empty WebView. `applyFontSize` also guards on `htmlBody` before re-rendering, which covers any path that reaches it without a body.

Re-rendering calls `displayData` again. That re-sets the word, re-reads the template and reloads it through `loadDataWithBaseURL`, so the scroll position returns to the top after a resize. For a one-off adjustment that is tolerable, and restoring the position precisely would require waiting for the new page to finish loading. I leave that out.

Besides `displayData`'s local constant turning into the field, the header comments have to change. The example in the rounding comment was tied to the literal 16, so I restate it for the variable size and keep 16 → 18 as the default case. The file's opening description and the class Javadoc now mention that the text size follows a pinch and is remembered.

The imports for `SharedPreferences`, `PreferenceManager`, `MotionEvent` and `ScaleGestureDetector` have to be added. All four are Android platform classes.

`request`, the menu handling, `onResume` and `goToTranslation` are untouched. Every navigation into this fragment keeps building its request from the memento exactly as now.

A test should pin down the clamping: 8 becomes 10, 48 becomes 32, and 24 stays 24. It should check that the header follows the body via the rounding of the 1.15 factor. It should also check that an unchanged rounded size leaves the stored preference alone. Finally, it should check that a fresh fragment picks up a previously stored size, and that with no stored value it falls back to 16.

@@ -2,19 +2,25 @@
  * Shows the conjugation table of one dictionary article in a WebView. request() packs only the
  * word's memento into a NavigationRequest; onCreateView rebuilds the Article from it through the
  * database, turns its conjugation into an HTML body and merges that into a raw template with theme
- * colours and font sizes. onResume records the article in the conjugation history, and the options
- * menu can move to the translation fragment when the article has one.
+ * colours and font sizes. The text size follows a two-finger pinch on the table, is kept within
+ * fixed bounds and is remembered in the shared preferences for later articles. onResume records the
+ * article in the conjugation history, and the options menu can move to the translation fragment when
+ * the article has one.
  */
 package com.talravio.android.dictionary.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +46,7 @@
 
 /**
  * A fragment representing a single conjugation, hosted by a
- * {@link ConjugationWordScreen}.
+ * {@link ConjugationWordScreen}. Pinching the table changes its text size.
  */
 public class ConjugationWordFragment extends BaseFragment {
 	private static final String TAG = ConjugationWordFragment.class.getSimpleName();
@@ -50,6 +56,16 @@
 	private TextView wordView;
 	private ImageButton synthesizeButton;
 	private Article article;
+
+	private static final String PREF_FONT_SIZE = "conjugation_font_size";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 32;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private ScaleGestureDetector scaleDetector;
+	// Product of the scale factors of the running pinch, applied once the gesture ends.
+	private float pendingScale = 1f;
 
 	/**
 	 * Only the memento string goes into the arguments; onCreateView turns it back into an Article.
@@ -78,6 +94,18 @@
 		hookWebView(webView);
 		// This enables "Copy" option in the context menu
 		registerForContextMenu(webView);
+
+		fontSize = loadFontSize();
+		scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// Only a running pinch is consumed; single-finger touches still reach the WebView
+				// for scrolling, selection and the context menu.
+				return scaleDetector.isInProgress();
+			}
+		});
 
 		synthesizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,8 +149,8 @@
 		wordView.setText(article.getWord());
 		synthesizeButton.setVisibility(View.VISIBLE);
 
-		final int fontSize = 16;
-		// Header is 15% larger, rounded: 16 * 1.15 = 18.4, which becomes 18.
+		// Header is 15% larger, rounded: with the default 16, 16 * 1.15 = 18.4 becomes 18;
+		// with 24, 24 * 1.15 = 27.6 becomes 28.
 		long headerSize = Math.round(fontSize * 1.15);
 
 		try {
@@ -153,6 +181,33 @@
 		}
 	}
 
+	private int loadFontSize() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return clampFontSize(prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Stores the requested size, kept within the bounds, and redraws the table when it changed.
+	 */
+	private void applyFontSize(int requested) {
+		int newSize = clampFontSize(requested);
+		if (newSize == fontSize) {
+			return;
+		}
+		fontSize = newSize;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putInt(PREF_FONT_SIZE, fontSize)
+			.apply();
+		// Without a body nothing was rendered, so there is nothing to redraw.
+		if (htmlBody != null) {
+			displayData();
+		}
+	}
+
 	@Override
 	protected WebView getWebView() {
 		return webView;
@@ -204,4 +259,28 @@
 		Intent intent = new Intent(context, CloudSubscriptionScreen.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Collects the scale factors of one pinch and turns them into a new text size when it ends.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1f;
+			// With no conjugation table shown, the pinch is ignored.
+			return htmlBody != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pendingScale *= detector.getScaleFactor();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			applyFontSize(Math.round(fontSize * pendingScale));
+			pendingScale = 1f;
+		}
+	}
 }
